Five endpoint methods label an identifier argument as something other than what they send. downloadCode calls its _platform_num argument productInfoId, getSupportEditModel and getPrivileges call theirs version, getProducts calls product_id componentId, and getProductDetail calls skuId productId. Anyone filling in arguments by label sends the wrong identifier, and the compiler accepts it. Each label should match what is sent. Requests and existing calls must stay unchanged.

These methods are pure declarations: Retrofit takes the key from the string in @Query or @Field and the value from the argument in that position. The Java parameter name plays no part in the request, so nothing catches a name that disagrees with its key. In five methods the two do disagree. getSupportEditModel and getPrivileges send _platform_num from a parameter called version, downloadCode sends it from productInfoId, getProducts sends product_id from componentId, and getProductDetail sends skuId from productId. Since every one of these is a String, the name is the only hint about which identifier belongs there, and here the hint is wrong.

Take getProductDetail with a product id of P100 and a SKU id of S7. Today the signature asks for productId, so a caller following it passes P100 and the request carries skuId=P100, which probably finds nothing or the wrong item. With the parameter called skuId, the same caller passes S7 and the request carries skuId=S7. downloadCode is the worst case, because it takes seven String arguments after the URL. A product info id of 555 given for the first of them goes out as _platform_num=555, while a caller told that the slot is platformNum supplies the platform number.

The other way to make the pairs agree is to change the annotation strings to suit the parameter names. I reject that because those strings are what the server reads, and changing them would break calls that work now. The key is the reliable half of each pair, so the parameter name is the half that moves. I also keep the argument order and types. Java calls are positional, so existing call sites compile as before, and the same arguments in the same positions produce the same request. Passing P100 to getProductDetail still gives skuId=P100; only the signature stops inviting it.

Some comments have to move with the names. The ones on getSupportEditModel, getProductDetail and getPrivileges mention the old names and would become false. The one on getProducts never says that its argument is a product id, so I make it say so. downloadCode has no comment at all, and it keeps two names that differ from their keys without contradicting them: productId goes out as entityid and businessCode as bus_type. I leave both names alone, since they seem to add meaning that the key lacks, and spell out the mapping in a short comment instead.

No runtime test can see a parameter name, so a test here should pin what must not move. For each of the five methods it can pass a distinct value in every position and check which key carries it: for downloadCode, the first argument after the URL under _platform_num and the second under entityid; for getProducts, the value under product_id in the form body. Call sites still deserve a read, because one written by following the old names may already pass the wrong identifier, and this change does not correct that.

@@ -165,11 +165,10 @@
                                                                      @Query("keyWords") String key, @Query("storeCode") String storeCode);
 
     /**
-     * The argument is sent under the query name _platform_num, although the parameter is called
-     * version.
-     */
-    @GET
-    Observable<BaseDataEntity2<MaterialSupportEditModel>> getSupportEditModel(@Url String url, @Query("_platform_num") String version);
+     * The argument is the platform number, sent under the query name _platform_num.
+     */
+    @GET
+    Observable<BaseDataEntity2<MaterialSupportEditModel>> getSupportEditModel(@Url String url, @Query("_platform_num") String platformNum);
 
     @FormUrlEncoded
     @POST
@@ -215,17 +214,22 @@
     Observable<BaseDataEntity3<Materials>> getMaterialsByComponent(@Url String url, @Field("component_id") String componentId);
 
     /**
-     * The argument is sent under the form name product_id. The payload is an ArrayList of Product
-     * inside the wrapper.
-     */
-    @FormUrlEncoded
-    @POST
-    @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
-    Observable<BaseDataEntity3<ArrayList<Product>>> getProducts(@Url String url, @Field("product_id") String componentId);
-
+     * The argument is a product id, not a component id, and is sent under the form name
+     * product_id. The payload is an ArrayList of Product inside the wrapper.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers("Content-Type:application/x-www-form-urlencoded;charset=utf-8")
+    Observable<BaseDataEntity3<ArrayList<Product>>> getProducts(@Url String url, @Field("product_id") String productId);
+
+    /**
+     * The first argument after the URL is the platform number, not a product identifier. The
+     * product id follows it and is sent as entityid, and businessCode is sent as bus_type. All
+     * of these are Strings, so the compiler does not notice when two of them are swapped.
+     */
     @GET
     @Streaming
-    Observable<ResponseBody> downloadCode(@Url String url, @Query("_platform_num") String productInfoId
+    Observable<ResponseBody> downloadCode(@Url String url, @Query("_platform_num") String platformNum
             , @Query("entityid") String productId
             , @Query("cmd") String cmd
             , @Query("sku") String sku
@@ -259,15 +263,15 @@
                                                                  @Field("platform_id") String mPlatformNum);
 
     /**
-     * The argument named productId is sent as the skuId query parameter.
-     */
-    @GET
-    Observable<BaseDataEntity4<ProductDetail>> getProductDetail(@Url String url, @Query("skuId") String productId);
-
-    /**
-     * Sends menuResource as resListRequest and version as _platform_num. The response uses the
-     * BaseDataEntity8 wrapper rather than the 3 or 4 forms used elsewhere.
-     */
-    @GET
-    Observable<BaseDataEntity8<Privileges>> getPrivileges(@Url String url, @Query("resListRequest") String menuResource, @Query("_platform_num") String version);
+     * The argument is a SKU id, not a product id, and is sent as the skuId query parameter.
+     */
+    @GET
+    Observable<BaseDataEntity4<ProductDetail>> getProductDetail(@Url String url, @Query("skuId") String skuId);
+
+    /**
+     * Sends menuResource as resListRequest and platformNum as _platform_num. The response uses
+     * the BaseDataEntity8 wrapper rather than the 3 or 4 forms used elsewhere.
+     */
+    @GET
+    Observable<BaseDataEntity8<Privileges>> getPrivileges(@Url String url, @Query("resListRequest") String menuResource, @Query("_platform_num") String platformNum);
 }
